The recoloured line in a comparison row should show which team is doing better, but today it only follows the larger number. In the Foul and TotalMis rows that singles out the worse side. When one team has zero and the other does not, neither line is recoloured, so the row looks like a tie.

Please make the recoloured line mark the better side in every row: the smaller value for Foul and TotalMis, the larger value elsewhere, zero included. Ties stay unmarked. Labels, numbers, row order, bar sizes and the two colours must not change.

The line colours are the only part of a row that says who is ahead, apart from the numbers and the bar lengths. Both lines start at 0xffd24c0a, and then one of them may turn 0xff898989. The rule for that is simply guestValue > homeValue or not, so the colour follows size and knows nothing about what is being counted.

That works for the rows where more is good, such as HelpAttack, Rob or Cover. It misleads in case 6 and case 7. Foul is a count a team wants to keep low, and TotalMis is most probably a count of mistakes, so the same holds there. In these two rows the recoloured line currently lands on the team that did worse, with exactly the look it has for the better team one row higher.

The second gap is zero. The recolouring sits in the last branch, which runs only when the values differ and neither is zero. The two branches before it handle a zero on one side, and each sets one line to 0xffd24c0a, the colour both lines already have from the reset. So a row of 5 against 0 ends with two identical lines, just like a tie, although it is the clearest lead possible.

The two gaps belong together. Once a smaller value can be the better one, zero becomes the best possible result in the Foul row, and a team with no fouls is precisely the one that should be marked. Correcting the direction only in the last branch would leave that case silent, so the decision has to move out of the padding branches altogether.

The cause is that the switch only produces two numbers and a label. By the time the colours are chosen, the code after it no longer knows which statistic it is drawing. Each case needs to pass along one more fact, whether lower is better, and the drawing code needs to receive it together with the values.

I could declare a local flag beside guestValue and homeValue and set it in two of the cases. That is shorter, but it adds a third variable which is set in some cases and silently defaulted in others, and a future row could easily forget it. I prefer that each case hands over a complete row in one call to a private bindRow: label, home value, guest value and direction. The compiler then insists on all four.

Testing index >= 6 next to the colour code would be smaller still, but it ties the meaning of a row to its position in a place far from the case that defines it. If somebody reorders the cases, the colours go wrong without any sign. With the direction written in the case itself, it moves with the row.

The colour choice becomes one step right after the reset. If the values differ, home is better when (homeValue > guestValue) != lowerIsBetter, and that side's line gets the marking colour. The inequality between the two booleans just flips the comparison for the low-is-good rows. Equal values skip the step, so ties, including zero against zero, keep both lines in the base colour. Keeping the reset in front matters, since a recycled row may still carry a marked line from another position.

Take the Foul row with home 1, guest 3 and w at 200. Today guestValue is larger, so awayLine turns 0xff898989 and the side with three fouls is marked. Under the new rule homeValue > guestValue is false and lowerIsBetter is true, so home is better and homeLine turns 0xff898989 while awayLine stays 0xffd24c0a. The ratio is still 0.75 and padSize still 150, which leaves the home left padding at 50 and the away right padding at 150.

Take the Cover row with home 5 and guest 0. Today the guestValue == 0 branch runs, pads the home container by w and leaves both lines at 0xffd24c0a. Under the new rule home is better, so homeLine is recoloured before the same branch applies the same padding. In the Foul row with those numbers the guest side is marked instead, because zero fouls beats five.

The padding branches keep their arithmetic. The zero branches could now be folded into the ratio formula, since a ratio of 0 or 1 yields the same w and 0, but that would save little and mix a layout cleanup into a change about colour. They only lose their colour calls, which repeat the reset today and would wipe out the new marking in some rows if they stayed: with guest 0 in the Foul row, the call on awayLine would undo it.

BasketballLiveView builds the adapter, loops up to getCount and calls getView with a null convertView and a null parent. Nothing in that use changes: the count stays at eight, and getView still returns the filled view. One unreachable detail does shift. An index outside the cases used to write 0 into both number views, while now such a row is left unbound, so the comment in getCount has to say that. A loop bounded by getCount never gets there.

The colours are worth naming while the decision moves, because a bare 0xff898989 does not tell a reader that it means the better side. Two private constants hold the existing values unchanged. The class comment should also mention bindRow and the meaning of the recoloured line, since it currently gives the writing and sizing work to getView alone.

A test should bind rows and read back the line backgrounds. It should pin a higher-is-better row in both directions, the Foul and TotalMis rows in both directions, zero on either side for each kind of row, and a tie at zero and above it. One case should rebind a view from a marked row to a tied one, to prove the reset still clears it, and the paddings should be checked for an uneven pair so that the bars are shown to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds eight list rows that each compare one home and one guest team statistic, showing a label,
  * both numbers and two bars. The constructor stores both TeamTechnic objects and derives the
- * shared width w once. getView picks the statistic pair by row position, writes the numbers, and
- * sizes each bar by setting horizontal padding on its container from that side's share. Row views
- * are recycled through a ViewHolder kept as the view tag.
+ * shared width w once. getView picks the statistic pair by row position, and bindRow writes the
+ * numbers, sizes each bar by setting horizontal padding on its container from that side's share,
+ * and recolours the line of the side that does better. Row views are recycled through a ViewHolder
+ * kept as the view tag.
  */
 package cymerix.wqulmweow6.tghy6.match;
 
@@ -21,6 +22,10 @@
 import app.lottery.core.model.MatchStatistics;
 
 public class TeamTechnicAdapter extends BaseAdapter{
+
+    // Base colour of both lines, and the colour that marks the better side of a row
+    private static final int LINE_COLOR = 0xffd24c0a;
+    private static final int BETTER_LINE_COLOR = 0xff898989;
 
     private LayoutInflater mInflater;
     private Context context;
@@ -48,7 +53,7 @@
     @Override
     public int getCount() {
         // This is fixed at eight to match switch cases 0 to 7. An index outside them would leave
-        // both values at 0 and keep whatever label the recycled view already had.
+        // the row unbound, still showing whatever the recycled view already had.
         return 8;
     }
 
@@ -81,57 +86,68 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        int guestValue = 0, homeValue = 0;
         switch(index) {
             case 0:
-                homeValue = homeTeamTechnic.Shoot_Hit;
-                guestValue = guestTeamTechnic.Shoot_Hit;
-                holder.labelView.setText("\u6295\u7bee(\u547d\u4e2d)");
+                bindRow(holder, "\u6295\u7bee(\u547d\u4e2d)",
+                        homeTeamTechnic.Shoot_Hit, guestTeamTechnic.Shoot_Hit, false);
                 break;
             case 1:
-                homeValue = homeTeamTechnic.ThreeMin_Hit;
-                guestValue = guestTeamTechnic.ThreeMin_Hit;
-                holder.labelView.setText("3\u5206\u7403");
+                bindRow(holder, "3\u5206\u7403",
+                        homeTeamTechnic.ThreeMin_Hit, guestTeamTechnic.ThreeMin_Hit, false);
                 break;
             case 2:
-                homeValue = homeTeamTechnic.PunishBall_Hit;
-                guestValue = guestTeamTechnic.PunishBall_Hit;
-                holder.labelView.setText("\u7f5a\u7403");
+                bindRow(holder, "\u7f5a\u7403",
+                        homeTeamTechnic.PunishBall_Hit, guestTeamTechnic.PunishBall_Hit, false);
                 break;
             case 3:
-                homeValue = homeTeamTechnic.HelpAttack;
-                guestValue = guestTeamTechnic.HelpAttack;
-                holder.labelView.setText("\u52a9\u653b");
+                bindRow(holder, "\u52a9\u653b",
+                        homeTeamTechnic.HelpAttack, guestTeamTechnic.HelpAttack, false);
                 break;
             case 4:
-                homeValue = homeTeamTechnic.Rob;
-                guestValue = guestTeamTechnic.Rob;
-                holder.labelView.setText("\u62a2\u65ad");
+                bindRow(holder, "\u62a2\u65ad",
+                        homeTeamTechnic.Rob, guestTeamTechnic.Rob, false);
                 break;
             case 5:
-                homeValue = homeTeamTechnic.Cover;
-                guestValue = guestTeamTechnic.Cover;
-                holder.labelView.setText("\u76d6\u5e3d");
-                break;
+                bindRow(holder, "\u76d6\u5e3d",
+                        homeTeamTechnic.Cover, guestTeamTechnic.Cover, false);
+                break;
+            // In the last two rows the team with the smaller value does better.
             case 6:
-                homeValue = homeTeamTechnic.Foul;
-                guestValue = guestTeamTechnic.Foul;
-                holder.labelView.setText("\u72af\u89c4");
+                bindRow(holder, "\u72af\u89c4",
+                        homeTeamTechnic.Foul, guestTeamTechnic.Foul, true);
                 break;
             case 7:
-                homeValue = homeTeamTechnic.TotalMis;
-                guestValue = guestTeamTechnic.TotalMis;
-                holder.labelView.setText("\u603b\u5931\u8bef");
-                break;
-        }
+                bindRow(holder, "\u603b\u5931\u8bef",
+                        homeTeamTechnic.TotalMis, guestTeamTechnic.TotalMis, true);
+                break;
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills one row with its label, both numbers, the bar paddings and the line colours. When
+     * lowerIsBetter is true the side with the smaller value is marked, otherwise the side with the
+     * larger one.
+     */
+    private void bindRow(ViewHolder holder, String label, int homeValue, int guestValue, boolean lowerIsBetter) {
+        holder.labelView.setText(label);
 
         holder.awayScoreView.setText("" + guestValue);
         holder.homeScoreView.setText("" + homeValue);
 
         // Both lines are reset on every bind because a recycled row may still carry the other
         // colour from an earlier row.
-        holder.homeLine.setBackgroundColor(0xffd24c0a);
-        holder.awayLine.setBackgroundColor(0xffd24c0a);
+        holder.homeLine.setBackgroundColor(LINE_COLOR);
+        holder.awayLine.setBackgroundColor(LINE_COLOR);
+
+        // The better side has its line recoloured, also when one of the values is zero. A tie
+        // marks neither side.
+        if (guestValue != homeValue) {
+            boolean homeIsBetter = (homeValue > guestValue) != lowerIsBetter;
+            LinearLayout betterLine = homeIsBetter ? holder.homeLine : holder.awayLine;
+            betterLine.setBackgroundColor(BETTER_LINE_COLOR);
+        }
 
         // Equal values, including both zero, give each container half of w as padding on its outer
         // side.
@@ -141,32 +157,19 @@
         } else if(guestValue == 0) {
             holder.homeBarContainer.setPadding(w, 0, 0, 0);
             holder.awayBarContainer.setPadding(0, 0, 0, 0);
-            holder.awayLine.setBackgroundColor(0xffd24c0a);
         } else if (homeValue == 0) {
             holder.homeBarContainer.setPadding(0, 0, 0, 0);
             holder.awayBarContainer.setPadding(0, 0, w, 0);
-            holder.homeLine.setBackgroundColor(0xffd24c0a);
         } else {
             // This is the guest share of the combined total. Example: guest 3, home 1 and w 200
             // give ratio 0.75 and padSize 150, so the home left padding is 50 and the away right
             // padding is 150.
             float ratio = (float) guestValue / (guestValue + homeValue);
-            // The side with the larger value has its line recoloured. Ties were already handled
-            // above and never reach this point.
-            if (guestValue > homeValue){
-                int color = 0xff898989;
-                holder.awayLine.setBackgroundColor(color);
-            } else {
-                int color = 0xff898989;
-                holder.homeLine.setBackgroundColor(color);
-            }
             int awayWidth = w;
             int padSize = (int) (awayWidth * ratio);
             holder.homeBarContainer.setPadding(awayWidth - padSize, 0, 0, 0);
             holder.awayBarContainer.setPadding(0, 0, padSize, 0);
         }
-
-        return convertView;
     }
 
     private class ViewHolder {
